The language helper spells the same rules out several times by hand. The code-to-language match appears as two copies of an index-counting loop, and the country lookup uses the same old-style loop. Reading the first locale of a Configuration, with its Android N version check, is copied into three getters. Putting a single-entry locale list on a configuration is written out separately in the explicit and saved-language paths. Each rule should be written once, in present-day idiom, so the copies cannot drift apart. Every lookup, fallback and returned context must behave exactly as it does now.

The class has two kinds of repetition. Inside LanguageType, fromCode and fromCodeExact each begin with the same block. It copies values() into an array, walks it with an int index, pulls out each element and compares getCode() to the argument with equals. fromCountry uses the same index loop over the countries. Outside the enum, getCurrentLocale, getContextLocale and getConfigLocale all hold the same if/else on Build.VERSION.SDK_INT. From N up they read the first entry of getLocales(), and on older releases they read the deprecated locale field. The first two of them also fetch the application context's configuration in exactly the same way. Finally, the N branch of updateLocale and the body of applySavedLocale both call setLocale, build a one-entry LocaleList and pass it to setLocales.

None of this is wrong today. The cost is that a rule stated three times can later be fixed in one copy and missed in the others. The index loops also add three lines of bookkeeping around what is really a single test. A maintainer reading fromCode has to compare it by eye with fromCodeExact to notice that the only difference is the "zh" fallback. The comments already say so, but the code does not make it obvious.

For the enum, I want one private lookup that returns the constant whose code equals the argument exactly, or null when none does. It will use an enhanced for loop over values(). fromCodeExact then turns a null result into ENGLISH_TYPE. fromCode takes any non-null result, and otherwise goes on to its existing "zh" check and ENGLISH_TYPE fallback. fromCountry keeps its own test, because it compares the locale's country case-insensitively rather than the code. It only switches to the enhanced loop. Returning null from a private method is acceptable here. No caller outside the enum ever sees it, and the two public callers handle it at once.

I prefer this to making fromCode call fromCodeExact and then test whether the result is ENGLISH_TYPE. That version would be ambiguous. A stored "en_US" really matches ENGLISH_TYPE, and the "zh" check must not run after a real match. It happens to return the same answer today, but it reads as a trick and would break if the fallback constant ever changed. A null "no match" signal says exactly what the old loop's fall-through meant.

The null-argument behaviour must stay as the comments describe it. In the shared lookup, value.getCode().equals(null) is false for every constant, so a null code still reaches code.equalsIgnoreCase("zh") in fromCode and still throws a NullPointerException there. fromCodeExact still answers ENGLISH_TYPE for null or empty input. fromCountry still compares with equalsIgnoreCase(countryCode), so null, empty and unknown countries still give ENGLISH_TYPE. The search still runs in declaration order and stops at the first hit. That keeps results like "gb" giving ENGLISH_UK_TYPE unchanged.

Here are two examples that should behave the same before and after. fromCode("ZH") finds no constant whose code equals "ZH", because "zh_CN" differs. It then passes the case-insensitive "zh" check and returns CHINESE_SIMPLE_TYPE. fromCodeExact("fr") finds no exact match, because the French constant stores "fa", so it returns ENGLISH_TYPE in both versions. The date helper elsewhere calls fromCode with Locale.US.getCountry(), which is "US". No code equals "US" and it is not "zh", so it gets ENGLISH_TYPE and its Locale.US, as it does now.

For the locale getters, getConfigLocale already holds the version check on a bare Configuration, and it is public. I will make it the single home of that rule. getCurrentLocale and getContextLocale then pass it the application context's resources' configuration, and the SDK check lives in one place. Both still read from getApplicationContext(), so LanguageChooseActivity gets the same answer as today. That screen calls getCurrentLocale with both the activity and the application context. On N and later, a configuration whose locale list is fr_FR followed by en_US gives fr_FR from all three methods, before and after. Below N, all three return configuration.locale. The comment on getCurrentLocale talks about the N split, so it has to say that the rule now sits in getConfigLocale, and getConfigLocale should state the rule itself.

The shared part of updateLocale and applySavedLocale is narrower. Both set the locale, replace the list with a single entry and then call createConfigurationContext. The logging differs between the two: updateLocale logs after setting the list and before creating the context, while applySavedLocale logs before touching the configuration. So I will factor out only the two configuration calls, into a private helper marked with TargetApi for N, and leave each method's logging and its createConfigurationContext call where they are. That keeps the order of effects identical. The comment explaining that a one-entry list leaves resource lookup no other locale to fall back to belongs with the helper, because it describes what the helper does. Keeping it in updateLocale would be misleading.

I considered merging applySavedLocale into a call to updateLocale. That would change behaviour, because updateLocale has a below-N branch that mutates Resources, and its log line differs. applySavedLocale is only reached from N up through attachLocale, and it must not pick up the older path. Keeping both methods and sharing only the configuration step avoids that risk.

Nothing public changes name or signature. LanguageType keeps its public fields and setters, and callers still read .code and .locale directly, as the calendar popup and the scale features do. fromCode, fromCountry, fromCodeExact, getCurrentLocale, getContextLocale, getConfigLocale, updateLocale and attachLocale keep their parameters and return types. The area-code methods and the ConfigStore keys are untouched, so nothing about stored settings changes.

One subtle point concerns the mutable enum. The codes are public and settable, so the lookups must read getCode() at call time rather than cache anything. The shared loop still calls getCode() on each constant during every lookup, so a setCode elsewhere is seen at once, as it is now. If a constant's code were ever set to null, value.getCode().equals(code) would throw, and it already throws in the same spot today.

A test should pin down the lookup table for a handful of inputs. These include every declared code, "ZH", "zh", "fr", "", and null for fromCodeExact. fromCode should throw NullPointerException for null. fromCountry needs "gb", "TW", "", null and an unknown country. On the context side, a Robolectric-style test could check on an N+ configuration that updateLocale's returned context reports exactly one locale equal to the one passed in. It could also check that attachLocale with the "is_setting_language" flag set and "sp_key_language" = "de" yields Locale.GERMANY as the first and only entry. The same test with the flag cleared should return the very context it was given.

No new imports are needed. LocaleList, Configuration, Build and TargetApi are all imported already, and the enhanced loop needs nothing extra. I will leave getAreaCodeSystem, getAreaCode, getRegionPrefix and restartApp alone. They do not repeat any of these rules, and touching them would only widen the change.

@@ -108,54 +108,57 @@
          * NullPointerException at the "zh" check.
          */
         public static LanguageType fromCode(String code) {
-            LanguageType[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                LanguageType value = values[i];
+            LanguageType match = findByCode(code);
+            if (match != null) {
+                return match;
+            }
+
+            if (code.equalsIgnoreCase("zh")){
+                return CHINESE_SIMPLE_TYPE;
+            }
+
+            return ENGLISH_TYPE;
+        }
+
+
+        /**
+         * Compares each locale's country case-insensitively and returns the first match in
+         * declaration order, so "gb" gives ENGLISH_UK_TYPE and "TW" gives CHINESE_TRAD_TYPE. An
+         * unknown, empty or null country gives ENGLISH_TYPE.
+         */
+        public static LanguageType fromCountry(String countryCode){
+            for (LanguageType value : values()) {
+                if (value.getLocale().getCountry().equalsIgnoreCase(countryCode)) {
+                    return value;
+                }
+            }
+
+            return ENGLISH_TYPE;
+        }
+
+
+        /**
+         * Same as fromCode but without the "zh" fallback; a null or empty code matches nothing and
+         * gives ENGLISH_TYPE instead of throwing.
+         */
+        public static LanguageType fromCodeExact(String code) {
+            LanguageType match = findByCode(code);
+            return match != null ? match : ENGLISH_TYPE;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the given one
+         * exactly, or null when none does. A null code matches nothing. Codes are read at call
+         * time, so a code changed through setCode is honoured.
+         */
+        private static LanguageType findByCode(String code) {
+            for (LanguageType value : values()) {
                 if (value.getCode().equals(code)) {
                     return value;
                 }
             }
 
-            if (code.equalsIgnoreCase("zh")){
-                return CHINESE_SIMPLE_TYPE;
-            }
-
-            return ENGLISH_TYPE;
-        }
-
-
-        /**
-         * Compares each locale's country case-insensitively and returns the first match in
-         * declaration order, so "gb" gives ENGLISH_UK_TYPE and "TW" gives CHINESE_TRAD_TYPE. An
-         * unknown, empty or null country gives ENGLISH_TYPE.
-         */
-        public static LanguageType fromCountry(String countryCode){
-            LanguageType[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                LanguageType value = values[i];
-                if (value.getLocale().getCountry().equalsIgnoreCase(countryCode)) {
-                    return value;
-                }
-            }
-
-            return ENGLISH_TYPE;
-        }
-
-
-        /**
-         * Same as fromCode but without the "zh" fallback; a null or empty code matches nothing and
-         * gives ENGLISH_TYPE instead of throwing.
-         */
-        public static LanguageType fromCodeExact(String code) {
-            LanguageType[] values = values();
-            for (int i = 0; i < values.length; i++) {
-                LanguageType value = values[i];
-                if (value.getCode().equals(code)) {
-                    return value;
-                }
-            }
-
-            return ENGLISH_TYPE;
+            return null;
         }
     }
 
@@ -172,16 +175,11 @@
     }
 
     /**
-     * Reads the application context's configuration. From N up it takes the first entry of the
-     * locale list; older releases use the single locale field.
+     * Reads the application context's configuration and resolves its locale through
+     * getConfigLocale, so the Android N split lives in one place.
      */
     public static Locale getCurrentLocale(Context context) {
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return configuration.getLocales().get(0);
-        } else {
-            return configuration.locale;
-        }
+        return getConfigLocale(context.getApplicationContext().getResources().getConfiguration());
     }
 
     /**
@@ -220,17 +218,16 @@
     }
 
     public static Locale getContextLocale(Context context) {
-        Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+        return getConfigLocale(context.getApplicationContext().getResources().getConfiguration());
+    }
+
+    /**
+     * From N up it takes the first entry of the configuration's locale list; older releases use
+     * the single locale field.
+     */
+    public static Locale getConfigLocale(Configuration configuration){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return configuration.getLocales().get(0);
-        } else {
-            return configuration.locale;
-        }
-    }
-
-    public static Locale getConfigLocale(Configuration configuration){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return  configuration.getLocales().get(0);
         } else {
             return configuration.locale;
         }
@@ -270,11 +267,7 @@
         int fs = Build.VERSION.SDK_INT;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            // A one-entry LocaleList replaces the whole list, so resource lookup falls back to no
-            // other locale.
-            LocaleList localeList = new LocaleList(locale);
-            configuration.setLocales(localeList);
+            applyLocale(configuration, locale);
 
             LogUtils.debug("BaseApplication", "高版本最终地区是::::" + configuration.getLocales().get(0) +"  :Build.VERSION.SDK_INT:  " + fs);
             context = context.createConfigurationContext(configuration);
@@ -310,10 +303,19 @@
         LogUtils.debug("BaseApplication", "获取到的基类最终地区是::::" + locale +"  :Build.VERSION.SDK_INT:  " + fs);
 
         Configuration configuration = resources.getConfiguration();
+        applyLocale(configuration, locale);
+
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Sets the given locale on the configuration. A one-entry LocaleList replaces the whole list,
+     * so resource lookup falls back to no other locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void applyLocale(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         configuration.setLocales(localeList);
-
-        return context.createConfigurationContext(configuration);
     }
 }
